Listing the Job Watcher container does work whose result is thrown away. Fetching a row assembles trace text even though tracing is switched off, and asking for a list object looks up the object's type, and sometimes its parent's type, only to answer null every time. Both calls should cost next to nothing, with rows and answers unchanged. It is acceptable that a list object request no longer logs an error for an unreadable name, and no longer fails on a null name or a missing parent; it simply answers null.

Two calls here spend effort that cannot influence what they return. itemAt is the method a list display asks for each row, probably again on every refresh, and its first act is to join "itemAt(", the index and ")" into a new string for debug. getListObject is asked about objects by name, and it interrogates that name before returning a variable that starts as null and is never assigned anything else.

In getListObject the cause is plain once oListObject is followed from top to bottom. It is set to null, no branch touches it, and it is returned. In between, the method reads the object type, compares it with "Temp object", and on a match fetches the parent folder and reads the type again into sObjectType. Nothing reads that second value. The two catch blocks also return null, so every path that completes gives the same answer. How expensive the ObjectName calls are depends on that library, but any cost at all is wasted here.

For itemAt the issue is argument evaluation. debugFlag is false, yet Java builds the argument before debug is entered, so whatever test debug makes comes too late to save the concatenation. Guarding the call at this site is the smallest remedy. I also want debugFlag to be final: a static final boolean initialised with false is a constant expression, so the compiler can leave the guarded statement out altogether. The field is private, so no other class can be assigning it by name, and an assignment inside this class would be rejected at compile time rather than go wrong quietly.

I considered going further in itemAt and handing out the same ItemIdentifier objects again and again. I reject that because the object is populated through setters after construction, so it is mutable, and a caller that adjusts the one it received would then alter what the next caller sees. A fresh identifier per call is a real part of the contract, whereas the unused text is not. For getListObject I could keep the first type lookup just to preserve its error logging, but that would retain a lookup on every request in order to report the failure of something nobody needs.

Take itemAt(2). Today it creates the string "itemAt(2)", passes it to debug, and then builds the identifier for index 2. With the guard and debugFlag false, neither the string nor the call to debug happens, and the identifier is built exactly as before. If a developer sets the constant to true and recompiles, the same text "itemAt(2)" still reaches debug.

Now take getListObject with a name whose type is "Temp object". Today that means a type lookup, a comparison, a parent lookup and another type lookup, then null. Afterwards it is null straight away. If reading the type throws ObjectNameException, today the exception is logged together with "objName.getObjectIndex() ObjectNameException" and null comes back; afterwards null comes back and nothing is logged. A null argument, or a temp object whose parent folder is null, currently ends in a NullPointerException and will instead give null. Those are the only differences a caller could notice, and I think they are right for a method that has no object to offer.

With the lookups gone, the Monitor and ObjectNameException imports serve no purpose, so they go too; ObjectName stays because the signature of getListObject needs it. The signatures keep their shape, which matters because JWListManager creates this manager with its no-argument constructor and keeps it as its delegate. Calls to that manager probably end up here, so it should still be checked that nothing treats the dropped log entries as a signal.

A test should pin down that getListObject returns null for an ordinary name, for a "Temp object" name and for a name whose type cannot be read, and that it never queries the name at all. For itemAt, it should check that indexes 0, 1 and 2 still produce identifiers with the same name and type as today, and that two calls with one index give two separate objects.

@@ -5,9 +5,7 @@
 import com.ibm.as400.opnav.FilteringListManager;
 import com.ibm.as400.opnav.ItemIdentifier;
 import com.ibm.as400.opnav.ListManager;
-import com.ibm.as400.opnav.Monitor;
 import com.ibm.as400.opnav.ObjectName;
-import com.ibm.as400.opnav.ObjectNameException;
 import com.ibm.as400.opnav.UINeutralListManager;
 import com.ibm.as400.opnav.WindowsListManager;
 import com.ibm.as400.opnav.WindowsToolBarInfo;
@@ -23,7 +21,8 @@
 
   public static final int COLUMN_DESC = 1;
   public static final int COLUMN_NAME = 0;
-  private static boolean debugFlag = false;
+  /** Compile-time switch, so that guarded trace calls cost nothing while it is false */
+  private static final boolean debugFlag = false;
   /** Number of items in the list */
   private static final int ITEM_COUNT = 3;
   
@@ -228,36 +227,8 @@
    */
   public Object getListObject(ObjectName objName)
   {
-    String sObjectType = "";
-    Object oListObject = null;
-    ObjectName tempName = null;
-    
-    try
-    {
-      sObjectType = objName.getObjectType();
-    }
-    catch (ObjectNameException objectNameException)
-    {
-      Monitor.logThrowable(objectNameException);
-      Monitor.logError("objName.getObjectIndex() ObjectNameException");
-      return null;
-    }
-    
-    if (sObjectType.equals("Temp object"))
-    {   // the current object is a TEMP object
-      try
-      {
-        tempName = objName.getParentFolder();
-        sObjectType = tempName.getObjectType();
-      }
-      catch (ObjectNameException objectNameException)
-      {
-      	Monitor.logThrowable(objectNameException);
-        return null;
-      }
-    } 
- 
-    return oListObject;
+    // The answer is the same for every object type, so the name is not examined.
+    return null;
   }
   
   /** This method is called to determine the status of the list manager */
@@ -316,7 +287,9 @@
    */  
   public ItemIdentifier itemAt(int index)
   {
-    debug("itemAt(" + index + ")");
+    // Runs for each row, so the trace text is built only when it is wanted.
+    if (debugFlag)
+      debug("itemAt(" + index + ")");
     
     // build an item identifier
     ItemIdentifier item = new ItemIdentifier(index);
